The `Complication.Type` enum turns itself into an int, and back, by its declaration position. This only works because the enum values are listed in the same order as the `TYPE_` constants. A comment asks maintainers to keep the two lists in step by hand, and nothing enforces it.

Each enum value also repeats, word for word, the description already written on its matching constant, so the two copies can drift apart.

Each type should be tied to its constant explicitly, and its meaning should be described in one place. Conversion results must stay exactly as they are today.

The class keeps two parallel descriptions of the same six complication kinds. One is the int constants `TYPE_NO_DATA` through `TYPE_LIST`, valued 0 to 5. The other is the nested `Type` enum with `NO_DATA` through `LIST`. The link between them is implicit. `getType` returns `ordinal()`, and `getValue` indexes `values()` after a bounds check of `type >= 0 && type < values().length`.

The comment on the enum says this plainly: the values are declared in the same order as the constants, so each ordinal equals its constant. It then asks whoever adds or reorders types to change both lists together. That is a rule kept only by discipline.

The ints matter outside this class. Callers build entities from `Complication.TYPE_SIMPLE` or a number parsed from a command line. They then compare `Complication.Type.getValue(type)` against the enum value chosen for a template. If someone reorders the enum, for example to group the ranged and large kinds, a stored or passed int can silently map to the wrong type. Nothing fails to compile. The ordinal is carrying meaning it was never meant to carry.

The second duplication is in the documentation. Each enum value carries a copy of the paragraph already on its `TYPE_` constant, down to the "They can subscribe {@link Type#...}" sentence. On an enum value, that sentence links to the value itself. Two copies of the same text will drift, and one of them is already circular. The meaning of a type belongs in one place.

The constants are the better home for the meaning. They are what callers pass around, and their text is the fuller one. The constants themselves stay as they are.

My approach is to give `Type` a constructor that takes an int. Each value is declared with its own constant as the argument: `NO_DATA(TYPE_NO_DATA)`, `LAUNCHER(TYPE_LAUNCHER)`, and so on. The constants are compile-time constants of the enclosing class, so the nested enum can name them directly without qualification. A private final field keeps the value, and `getType` returns that field instead of `ordinal()`. The mapping now lives in exactly one spot per type: the line that declares it.

For the reverse direction, `getValue` loops over `values()` and returns the value whose stored int equals the argument, or null when none matches. I considered keeping the array-index approach behind the bounds check. That would reintroduce the very assumption being removed, because it only works while the ints happen to be 0 to n-1 in declaration order. A static map built in a static initializer would also work. With six values, though, a linear scan is simpler and needs no extra state or imports, so I prefer it.

Each enum value's Javadoc becomes a short sentence. It names the constant it stands for and points there for the meaning. The comment above `public enum Type` is rewritten too. Once the ordering rule is gone, its warning would be false, so it now explains that each value carries its constant and that declaration order no longer matters. The inline comment in `getValue` is extended to say it returns null when no type has the given int. That behaviour was previously implied by the bounds check and is now explicit in the loop.

Behaviour must not change for any caller, so I check the cases the tests pin down. `Type.RANGED.getType()` returns 3 today because `RANGED` is the fourth value. After the change it returns the stored `TYPE_RANGED`, which is 3.

`getValue(3)` today passes the check, since 3 is at least 0 and below a length of 6, and returns `values()[3]`, which is `RANGED`. After the change the loop reaches `RANGED`, finds its stored 3 equal to the argument, and returns it. `getValue(6)` today fails `6 < 6` and returns null. After the change no value stores 6, so the loop ends and returns null. `getValue(-1)` is null under both versions for the same reasons.

The round trip `getValue(type.getType()) == type` holds for every value. This is because the stored ints are distinct, a property the constants already have.

Names stay the same. `NO_DATA`, `LAUNCHER`, `SIMPLE`, `RANGED`, `LARGE` and `LIST` keep their identifiers, so the switch that maps template types to enum values compiles unchanged. `getType` and `getValue` keep their signatures and return the same results for every input.

`ordinal()` itself still exists and still equals the constant for now. It simply stops being what anything here relies on. `values()` keeps the same length and order.

There are edge cases to consider. A future type given a duplicate int would make `getValue` return the first declared match. A test comparing `values().length` against the set of distinct `getType()` results would catch that.

The existing tests already fix the important cases: `getType` for `RANGED`, the round trip for every value, and null for 6 and -1. One more useful case is that `getType()` equals the matching `TYPE_` constant for each of the six values, not just `RANGED`. That check would still hold if the enum were later reordered, and that independence from order is the point of the change.

Nothing outside the enum needs to change. The `TYPE_` constants, their Javadoc, and the throwing package-private constructor stay as they are. The stored int values that callers and saved data depend on are exactly the same numbers as before.

@@ -43,49 +43,45 @@
     public static final int TYPE_LIST = 5;
 
     /**
-     * Declared in the same order as the TYPE_ constants 0 to 5, so each value's ordinal() equals
-     * its TYPE_ constant. For example, RANGED has ordinal 3, the same as TYPE_RANGED. Add or
-     * reorder types in both lists together.
+     * Each value carries the TYPE_ constant of the enclosing class that stands for it, so the int
+     * form of a type does not depend on the order in which the values are declared.
      */
     public enum Type {
         /**
-         *
-         * Indicates that the complication data do not update regularly, and can be valuable otherwise.
-         * Complication data can be instantly set by users, such as a Date field.
+         * The type whose int value is {@link Complication#TYPE_NO_DATA}; see that constant for its meaning.
          */
-        NO_DATA,
+        NO_DATA(TYPE_NO_DATA),
 
         /**
-         * Indicates that the complication data provide a service that can be launched. For example, a
-         * timer or an alarm. They can subscribe {@link Type#LAUNCHER}
+         * The type whose int value is {@link Complication#TYPE_LAUNCHER}; see that constant for its meaning.
          */
-        LAUNCHER,
+        LAUNCHER(TYPE_LAUNCHER),
 
         /**
-         *
-         * Indicates that the complication data regularly update, and have single integer values.
-         * They can subscribe {@link Type#SIMPLE}
+         * The type whose int value is {@link Complication#TYPE_SIMPLE}; see that constant for its meaning.
          */
-        SIMPLE,
+        SIMPLE(TYPE_SIMPLE),
 
         /**
-         * Indicates that the complication data regularly update, and have ranged integer values.
-         * They can subscribe {@link Type#RANGED}
+         * The type whose int value is {@link Complication#TYPE_RANGED}; see that constant for its meaning.
          */
-        RANGED,
+        RANGED(TYPE_RANGED),
 
         /**
-         *
-         *  Indicates that the complication data regularly update, and have single long string text.
-         *  They can subscribe {@link Type#LARGE}
+         * The type whose int value is {@link Complication#TYPE_LARGE}; see that constant for its meaning.
          */
-        LARGE,
+        LARGE(TYPE_LARGE),
 
         /**
-         * Indicates that the complication data provide simple list display, for example, 5 steps left today
-         * or best value is 63. They can subscribe {@link Type#LIST}
+         * The type whose int value is {@link Complication#TYPE_LIST}; see that constant for its meaning.
          */
-        LIST;
+        LIST(TYPE_LIST);
+
+        private final int type;
+
+        Type(int type) {
+            this.type = type;
+        }
 
         /**
          * Returns the int value of the specified Type.
@@ -95,7 +91,7 @@
         public int getType() {
             // Gives the int form of this type, on the same scale as the TYPE_ constants of the
             // enclosing class.
-            return ordinal();
+            return type;
         }
 
         /**
@@ -105,8 +101,14 @@
          * @return the Type value of the specified int.
          */
         public static Type getValue(int type) {
-            // Reverse of getType: turns a stored int such as TYPE_LIST back into its Type.
-            return type >= 0 && type < values().length ? values()[type] : null;
+            // Reverse of getType: turns a stored int such as TYPE_LIST back into its Type, or null
+            // when no type has that int value.
+            for (Type value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
